The banned-player screen draws its title and the two message lines at fixed pixel positions. The title always starts 135 pixels in, and each message line is drawn as one unbroken string from 21 pixels in. Any translation longer than the English text runs past the right edge of the 422-pixel panel, and the title is only centred if it happens to match that hardcoded offset. The message should wrap to fit inside the panel. The title should be centred whatever its length. Text that would spill below the panel should not be drawn. The colours and the current spacing should stay the same.

Today `renderLabels` makes three `drawString` calls with literal coordinates. The title key `label_you_are_banned_from_ncx_tacadd` goes at (135, 5) in opaque red, -65536. The two message keys go at (21, 22) and (21, 31) in opaque white, -1. All of these positions are relative to the panel's top-left corner. Nothing checks how wide the translated strings are. The panel is `imageWidth` 422 wide and `imageHeight` 233 tall, and the texture is blitted at exactly that size, so the visible frame ends at x = 422.

That leaves two gaps. The title's x of 135 is a guess that only centres one particular string width. For a title 152 pixels wide, (422 − 152) / 2 is 135. A language pack with a 260-pixel title still starts at 135 and ends at 395, visibly off-centre. A 320-pixel title would reach 455, past the panel edge. The message lines are worse. A 500-pixel translated sentence drawn from x = 21 ends at 521, about a hundred pixels outside the frame. With the full-width button rows behind it, that text is hard to read. The second key is also placed exactly 9 pixels below the first, so a long first line cannot push it down.

What I want is for the labels to be laid out from the actual text. Minecraft's `Font` already does this. `font.split(FormattedText, int)` returns a list of `FormattedCharSequence` lines, each no wider than the given width. `GuiGraphics.drawString` has an overload taking a `FormattedCharSequence` with the same colour and shadow arguments the file already uses. `font.width` gives the width of such a line for centring. So I can stay inside libraries the file already depends on and only need imports for `FormattedCharSequence`, `List` and `ArrayList`.

The wrap width comes from the existing left margin of 21. I keep that margin on both sides, so the usable width is `imageWidth` − 2 × 21 = 380. That keeps wrapped text off the frame on the right by the same amount as on the left. I pull 21 into a constant, along with the title's y of 5. The gap between the title and the body also becomes a constant. Today the body starts at 22, which is 5 + 9 + 8. With the font's 9-pixel line height, that is one title line plus an 8-pixel gap. With a gap constant of 8, a single-line title still puts the first message line at exactly 22. The second line lands at 31 whenever the first message fits on one line, so existing English output keeps its positions.

The split should not run on every frame. `font` is only assigned when the screen is initialised, not in the constructor, so the constructor cannot do it. `init()` is the natural place: it runs before the first render and again whenever the window is resized. I add a small private method that clears and refills two lists, one for title lines and one for message lines. `init()` calls it right after `super.init()`, before the button setup. The two message keys go into the same list one after the other. Each key therefore still starts on its own line, but the second one flows down to wherever the first one ends.

`renderLabels` then walks the lists. Each title line is drawn at x = (`imageWidth` − `font.width(line)`) / 2, which centres it however long it is. The y advances by `font.lineHeight` per line. After the title block it adds the gap. Each message line is drawn at the left margin, again advancing one line height at a time. I stop drawing message lines once the next line's bottom would pass `imageHeight`, so a very long translation is cut at the frame instead of overlapping whatever lies below the screen. I only apply that check to the message. The title sits at the top, and in practice it cannot be tall enough to reach the bottom.

I considered making the panel grow to fit the text instead. That would change `imageWidth` and `imageHeight`, which drive the texture blit and the `leftPos`/`topPos` centring. The texture is a fixed 422×233 image, so stretching it would distort it. Wrapping inside the fixed frame keeps the artwork and the button layout in `init` untouched.

I also considered keeping separate fields for each label's lines, one per translation key. One list for the title and one for the body is enough. It also lets the body stack naturally, because the y position is just a running counter. The button fields and their geometry stay exactly as they are. They are package-visible, other code may probably reference them, and nothing about the labels needs them to move.

Here are the edge cases. An empty translation gives an empty list from `split`, so the title block contributes no lines. The message then starts at 5 + 8 = 13 rather than 22. That is reasonable, since there is no title to clear. A message split into many lines stops drawing once a line would end below y = 233. A single word wider than 380 pixels is broken by `font.split` itself, so it still cannot overflow horizontally. Resizing the window calls `init` again, which clears and rebuilds both lists rather than appending to them. That is why the helper clears first.

For a test, the existing client test only checks that the open screen is a `PlayerBannedUIScreen`, and that stays true. A useful extra check would open the screen with a language entry longer than 380 pixels and assert that the message produces more than one wrapped line. Another would check that with the English strings the first message line is still drawn at y = 22. A third would check that the title's x equals (422 − its width) / 2. Since the lists are private, testing the layout probably needs either a rendering assertion or reading the drawn positions some other way. That still has to be worked out against the current test setup.

Two worked examples. With a title of width 152 and message lines of widths 340 and 300, the current code draws the title at (135, 5) and the messages at (21, 22) and (21, 31). The new layout gives the same result: title x is (422 − 152) / 2 = 135, title y is 5, the body starts at 5 + 9 + 8 = 22, and neither message line exceeds 380, so they stay at 22 and 31. With a first message of 500 pixels, the current code draws one line from x = 21 to 521 and the second message at y = 31, overlapping nothing but running off the frame. The new code splits the first message into two lines at y = 22 and 31, both within 21 to 401, and moves the second message to y = 40.

The comment in `renderLabels` about colours and relative positions stays true. I extend it to say that the title is centred, the message starts at the margin, and lines past the bottom are dropped. The comment in `init` about the buttons is unaffected, because the new call sits before it and the button rows do not change.

@@ -12,6 +12,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container screen that copies world, position and player from its menu and draws a fixed 422x233
@@ -23,6 +27,14 @@
 
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Labels keep this margin on both sides; the title block is followed by TITLE_GAP pixels,
+	// which with a 9 pixel line height puts the message at y 22 under a one-line title.
+	private static final int LABEL_MARGIN = 21;
+	private static final int TITLE_Y = 5;
+	private static final int TITLE_GAP = 8;
+	private final List<FormattedCharSequence> titleLines = new ArrayList<>();
+	private final List<FormattedCharSequence> messageLines = new ArrayList<>();
 
 	Button button_empty;
 	Button button_empty1;
@@ -56,6 +68,18 @@
 		// that must run while it is set goes between these two lines.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private void wrapLabels() {
+		// Split the translated labels into lines no wider than the panel minus its margins, so
+		// long translations wrap instead of running past the right edge. Called from init, where
+		// the font is available and which runs again after a resize, hence the clears.
+		int wrapWidth = this.imageWidth - LABEL_MARGIN * 2;
+		titleLines.clear();
+		titleLines.addAll(this.font.split(Component.translatable("gui.ncx_tacadd.player_banned_ui.label_you_are_banned_from_ncx_tacadd"), wrapWidth));
+		messageLines.clear();
+		messageLines.addAll(this.font.split(Component.translatable("gui.ncx_tacadd.player_banned_ui.label_if_you_are_seeing_this_message"), wrapWidth));
+		messageLines.addAll(this.font.split(Component.translatable("gui.ncx_tacadd.player_banned_ui.label_and_all_future_versions_of_ncx_t"), wrapWidth));
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ncx_tacadd:textures/screens/player_banned_ui.png");
@@ -93,15 +117,26 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colour -65536 is 0xFFFF0000, opaque red, and -1 is opaque white; positions are relative
-		// to the panel's top-left corner.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ncx_tacadd.player_banned_ui.label_you_are_banned_from_ncx_tacadd"), 135, 5, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ncx_tacadd.player_banned_ui.label_if_you_are_seeing_this_message"), 21, 22, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ncx_tacadd.player_banned_ui.label_and_all_future_versions_of_ncx_t"), 21, 31, -1, false);
+		// to the panel's top-left corner. Title lines are centred on the panel, message lines start
+		// at the left margin, and a message line that would pass the panel's bottom edge is not drawn.
+		int lineY = TITLE_Y;
+		for (FormattedCharSequence line : titleLines) {
+			guiGraphics.drawString(this.font, line, (this.imageWidth - this.font.width(line)) / 2, lineY, -65536, false);
+			lineY += this.font.lineHeight;
+		}
+		lineY += TITLE_GAP;
+		for (FormattedCharSequence line : messageLines) {
+			if (lineY + this.font.lineHeight > this.imageHeight)
+				break;
+			guiGraphics.drawString(this.font, line, LABEL_MARGIN, lineY, -1, false);
+			lineY += this.font.lineHeight;
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		wrapLabels();
 		// Every button has an empty handler. Rows sit 18 pixels apart from topPos-5 to topPos+249,
 		// each 20 high so neighbours overlap by 2, and at width 485 from leftPos-33 they reach 30
 		// pixels past the 422-wide panel.
